TransactionRunner's state machine is hard to follow and risky to extend. The `input` property holds the Transactor for most of a run, then silently holds a()'s result while the second d() check is pending. The transaction type is saved, restored and cleared by hand between steps, and the steps are bare numbers from 0 to 4. Rework it so that `input` is the connection for the whole run, `transactionType` stays set once chosen, a()'s result has its own place, and each step is readable by name. The constructor, step order, calls, returned values and exceptions must stay as they are.

The class is a continuation that drives itself: `invokeSuspend` reads `state`, rebuilds its locals from properties, and runs on until a call returns `COROUTINE_SUSPENDED` or the work is finished. The logic is sound as far as I can tell. What bothers me is the bookkeeping around it, because a wrong assignment there would only show up when a particular call really suspends.

The worst part is `input`. For states 0 to 3 it holds the Transactor, and the code casts it to that type on entry. Before the second d() check the code runs `input = value`, so in state 4 the same property holds a()'s result. The comment on the property has to warn about this. Since `input` is declared `Any?`, the compiler cannot help: someone who adds a use of the connection after the second check would write `input as Transactor` and get a `ClassCastException`, whether or not that d() call suspends.

The locals have the same weakness. `connection` is a `lateinit var`, and the branch for state 4 never assigns it. That is harmless today, because nothing after the second check reads it, but it means the variable is valid in four entry states out of five. A reader has to check each branch to know that.

The transaction type takes an equally roundabout route. It is chosen into the local `type`, copied into `transactionType` before the first d() check, copied again before the tracker's g() call, restored in states 1 and 2, and then cleared just before a() is called with the local copy. All of this serves a value that depends only on `useRawConnection`, which is a `val` and so cannot change during a run.

I therefore want each property to have one meaning for its whole life. `input` stays the Transactor from `create` to the end. `transactionType` is assigned once, in the first step, and read when a() is called. A new property, `transactionResult`, takes a()'s result before the second d() check. With that in place, `connection` can be a plain `val` read from `input` on every entry, and the locals `type` and `transactionValue` have no purpose left.

Once `input` is stable, the resume branches for states 1 to 4 collapse. They differ only in which locals they restore, and each one calls `result.getOrThrow()`. They can share one branch that puts the outcome into `value`. For state 2 this stores the outcome of g(), which the present code discards. That is harmless, because the step that calls a() overwrites `value` before anything reads it.

The numbers also need names. I use private constants with the same values, 0 to 4, and a short comment for each that says what has been called and what arrives next. I considered an enum, but `state` is a public `Int` property, and changing its type could break code that reads it. Constants give the readability without touching that type. The existing properties all stay mutable and keep their declared types for the same reason.

A larger rewrite is possible: a loop with one function per step. I decide against it. The present shape, where a step that does not suspend falls through to the next `if`, is easy enough to follow once the state it carries is clear. Keeping it also lets me compare the order of calls before and after almost line by line, which matters more here than a different control structure.

Take a run with `showProgress` true and `useRawConnection` false, where a() yields 42 and the second d() suspends and later delivers false. Under the present lines, `input` becomes 42 and `state` becomes 4. On resume, `transactionValue` is read back from `input`, `value` is false, the tracker's f() is called, and 42 is returned. Under the new lines, `transactionResult` becomes 42 and `input` still holds the Transactor. On resume, `value` is false, f() is called as before, and 42 is returned from `transactionResult`.

Now take a run with both flags true, where a() yields "x". Today `type` is `DEFERRED`, the first check is skipped, and the property `transactionType` stays null because only the other path copies the local into it. a() receives `DEFERRED`, and "x" is returned straight away. Afterwards a() still receives `DEFERRED` and "x" is still returned at once, but the property now holds `DEFERRED` too, and `transactionResult` stays null because the second check is never reached.

Those property values are the only difference that other code could observe. `input` no longer turns into the result in the last step, and `transactionType` is no longer null while a() is running. Another file would have to look inside a running instance to notice either, which is probably not done anywhere, but it is worth a quick search before merging. ProfileCheckTask builds a runner through the constructor, and I leave the constructor's parameters alone.

Failure handling needs a careful look, since I am merging branches. If any suspended call resumes with an exception, `result.getOrThrow()` in the shared branch throws it, just as the separate branches do now. The first step keeps its own `result.getOrThrow()` ahead of the direct call to `block`. The `else` branch keeps its `IllegalStateException` for an unknown state. The cast of `input` now comes before the `when`, which is safe because `create` puts the Transactor there before `invokeSuspend` runs.

The order of writes around a suspension matters as well. Once a call has been started, another thread may resume the continuation before the current one has returned. So `transactionResult` and `state` must both be set before the second d() call, and the code must not touch either property after it sees `suspended`. The new lines respect that: they store the result, set the state, make the call, and then work only with the local `value`. Reusing `value` for the Boolean is safe at that point, because a()'s result is already in its property.

Tests should use a fake Transactor whose d() and a() can each either return at once or suspend. The case to pin down first is a second d() that suspends: the block's result must come back whether d() later delivers true or false, and `input` must still be the Transactor at that moment. A null result from a() deserves its own case, because null is also the initial value of `transactionResult`. I would also assert that a() receives `IMMEDIATE` after a suspended first check and after a suspended g(), and `DEFERRED` on the raw path. Finally, a failure delivered at each suspension point should surface unchanged.

@@ -18,6 +18,17 @@
 import androidx.room.Transactor
 import androidx.room.RoomDatabase
 
+/** Nothing has run yet. */
+private const val STATE_START = 0
+/** The first d() check has been called; its Boolean arrives next. */
+private const val STATE_FIRST_CHECK = 1
+/** The tracker's g() has been called or was not needed; a() comes next. */
+private const val STATE_TRACKER = 2
+/** a() has been called; the block's result arrives next. */
+private const val STATE_TRANSACTION = 3
+/** The second d() check has been called; its Boolean arrives next. */
+private const val STATE_SECOND_CHECK = 4
+
 class TransactionRunner(
     completion: Continuation<*>?,
     val block: (Any?) -> Any?,
@@ -26,18 +37,21 @@
     val useRawConnection: Boolean
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Transactor, Continuation<Any?>, Any?> {
 
-    var state = 0
+    var state = STATE_START
     /**
-     * input and transactionType carry the connection and type across suspensions, because locals
-     * are lost on resume; in state 4, input holds a()'s result instead.
+     * The Transactor, for the whole run. Like the two properties below, it carries a value across
+     * suspensions, because locals are lost on resume.
      */
     var input: Any? = null
+    /** The type for a(), chosen in the first step and not changed afterwards. */
     var transactionType: SQLiteTransactionType? = null
+    /** a()'s result, kept here while the second d() check runs. */
+    var transactionResult: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return TransactionRunner(completion, block, database, showProgress, useRawConnection).also {
-            // The Transactor passed to invoke arrives as value and waits in input for the first
-            // step.
+            // The Transactor passed to invoke arrives as value and stays in input until the run
+            // ends.
             it.input = value
         }
     }
@@ -51,99 +65,73 @@
         // Resumes at the step stored in state after each suspension
         var step = state
         var value: Any? = null
-        var transactionValue: Any? = null
-        lateinit var connection: Transactor
-        var type: SQLiteTransactionType? = null
+        val connection = input as Transactor
         when (step) {
-            0 -> {
+            STATE_START -> {
                 result.getOrThrow()
-                connection = input as Transactor
                 if (!showProgress) {
                     return block.invoke((connection as d0_2).b())
                 }
-                type = if (useRawConnection) {
+                transactionType = if (useRawConnection) {
                     SQLiteTransactionType.DEFERRED
                 } else {
                     SQLiteTransactionType.IMMEDIATE
                 }
                 // Raw connections skip the first d() check and go straight to a().
                 if (useRawConnection) {
-                    step = 2
+                    step = STATE_TRACKER
                 } else {
-                    input = connection
-                    transactionType = type
-                    state = 1
+                    state = STATE_FIRST_CHECK
                     value = connection.d(this)
                     if (value === suspended) {
                         return suspended
                     }
-                    step = 1
+                    step = STATE_FIRST_CHECK
                 }
             }
-            1 -> {
-                type = transactionType
-                connection = input as Transactor
-                value = result.getOrThrow()
-            }
-            2 -> {
-                type = transactionType
-                connection = input as Transactor
-                result.getOrThrow()
-            }
-            3 -> {
-                connection = input as Transactor
-                value = result.getOrThrow()
-            }
-            4 -> {
-                transactionValue = input
+            // Whichever call suspended, its outcome arrives in result.
+            STATE_FIRST_CHECK, STATE_TRACKER, STATE_TRANSACTION, STATE_SECOND_CHECK -> {
                 value = result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (step == 1) {
+        if (step == STATE_FIRST_CHECK) {
             // A false result from d() triggers the tracker's g() before a() is called.
             if (!(value as Boolean)) {
                 val tracker = database.k()
-                input = connection
-                transactionType = type
-                state = 2
+                state = STATE_TRACKER
                 if (tracker.b.g(this) === suspended) {
                     return suspended
                 }
             }
-            step = 2
+            step = STATE_TRACKER
         }
 
-        if (step == 2) {
-            // transactionType is cleared, but the local type still goes to a(); resuming in state
-            // 3 does not need it.
+        if (step == STATE_TRACKER) {
+            // Raw connections come here straight from the first step.
             val transactionBlock = ConnectionCoroutine(null, block)
-            input = connection
-            transactionType = null
-            state = 3
-            value = connection.a(type, transactionBlock, this)
+            state = STATE_TRANSACTION
+            value = connection.a(transactionType, transactionBlock, this)
             if (value === suspended) {
                 return suspended
             }
-            step = 3
+            step = STATE_TRANSACTION
         }
 
-        if (step == 3) {
+        if (step == STATE_TRANSACTION) {
             // Raw connections return a()'s result without the second d() check.
             if (useRawConnection) {
                 return value
             }
-            input = value
-            state = 4
-            val inTransaction = connection.d(this)
-            if (inTransaction === suspended) {
+            // a()'s result is kept as the return value, while d()'s Boolean decides the final
+            // step.
+            transactionResult = value
+            state = STATE_SECOND_CHECK
+            value = connection.d(this)
+            if (value === suspended) {
                 return suspended
             }
-            // a()'s result is kept as the return value, while d()'s Boolean decides the final
-            // step.
-            transactionValue = value
-            value = inTransaction
         }
 
         // A false d() result leads to f() with the tracker's e and f; the block's result is
@@ -152,6 +140,6 @@
             val tracker = database.k()
             tracker.b.f(tracker.e, tracker.f)
         }
-        return transactionValue
+        return transactionResult
     }
 }
